The blur gets slower as the radius grows, because every output pixel re-reads its whole window in both the row pass and the column pass. With a radius of 25, that is 51 reads per interior pixel per pass, and the small sampling steps in use leave fairly large bitmaps to work through. Make the time the blur takes per pixel independent of the radius, so a strong blur costs about as much as a weak one. The blurred picture must stay exactly the same for every radius, including near the edges and on pictures smaller than the window.

boxBlur computes each mean from scratch. For every position i in a line it sets a, red, g and b to zero, works out from and to, and loops over from..to to add up the channels. Away from the edges that loop covers 2 * r + 1 pixels, so the work in one pass grows with the number of pixels multiplied by the radius.

The numbers add up quickly. A 1080 by 1920 picture sampled by 2 becomes 540 by 960, which is 518,400 pixels. At radius 25 the inner loop reads 51 pixels for nearly all of them, so the two passes together make almost 53 million reads, each with four channel additions. Most callers pass a sampling step of 2 and one passes 8, so the reduced bitmap is probably often still large, and the radius is their own choice.

Nearly all of that work is repeated. The windows of pixel i and pixel i - 1 overlap except at their ends: one pixel enters at i + r and one leaves at i - r - 1. If the four sums survive from one pixel to the next, each step needs at most one addition and one subtraction per channel, whatever r is. The line array already holds the values from before the pass, which is exactly what the subtraction needs, because pixels has been overwritten at the leaving position by then.

I considered cheaper-looking ways out, such as a larger sampling step or a cap on the radius, but both change the picture that callers get. Moving the blur to a platform facility would probably change rounding and edge handling too. Carrying the sums keeps the arithmetic as it is: the sums are integers, so adding and later subtracting the same value leaves no drift, and the final division by n sees the same numerator and the same divisor as today.

To start a line, I fill the sums with the first r pixels, or with the whole line if it is shorter. That is the window of pixel 0 without its far end, so the main loop can treat pixel 0 like any other and add line[r] when it gets there. The entering pixel exists only while i < length - r, and a pixel leaves only once i > r. Near the edges one of these conditions is false, or both are, and the window grows or shrinks by itself. The values from and to stay, but only to give n.

Take a row of five pixels whose red values are 10, 20, 30, 40 and 100, with r equal to 2. The present loop sums 60, 100, 200, 190 and 170 over windows of 3, 4, 5, 4 and 3 pixels, and writes 20, 25, 40, 47 and 56. The new loop starts with 30, adds 30, then 40, then 100, which gives 60, 100 and 200 for the first three pixels. It then drops 10 and after that 20, giving 190 and 170. The divisors are the same, so the five results match, including the rounding down of 47.5 and 56.67.

The other case worth walking through is a line shorter than the radius, say red values 10 and 30 with r equal to 25. Today both windows are clipped to the two pixels, the sum is 40, n is 2 and both pixels become 20. In the new form the starting loop stops at the length of the line and already holds 40. With i at 0 or 1, i < 2 - 25 is false and so is i > 25, so nothing enters or leaves, and both pixels again become 20.

While rewriting the loops I also want to drop the index expression that tests horizontal for every pixel read and written. A line step and a pixel step, chosen once per pass, describe both directions: width and 1 for rows, 1 and width for columns. The signature of this private function stays as it is. The comment about copying each line first remains true and matters even more now, while the descriptions of the pass should say that its cost no longer follows the radius.

A test should keep a plain windowed mean as a reference and compare it pixel for pixel with the output on small bitmaps with varied values in all four channels. Useful sizes are a single row, a single column, a side equal to r, a side of r + 1 and a side well above 2 * r + 1, each with radius 1 and a larger radius. Those sizes cover the places where the entering and leaving conditions switch. I would not assert timings, since they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the picture by the sampling step, then runs a mean filter over the small bitmap twice:
  * first along each row, then along each column of that result. Together the two passes spread each
- * pixel over a square of side 2 times radius plus 1. The output keeps the reduced size, and radius
- * and sampling feed the cache key, equals and hashCode.
+ * pixel over a square of side 2 times radius plus 1. Both passes keep running sums, so a larger
+ * radius does not make them slower. The output keeps the reduced size, and radius and sampling feed
+ * the cache key, equals and hashCode.
  */
 package com.welnotix.android.utils.glide.transformation
 
@@ -41,29 +42,49 @@
         return result
     }
 
-    /** One pass of a mean filter along rows (horizontal) or columns, channel by channel. */
+    /**
+     * One pass of a mean filter along rows (horizontal) or columns, channel by channel. The sums are
+     * carried from each pixel to the next, so the work per pixel does not grow with r.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Distance in the pixels array between the starts of two lines, and between two neighbours
+        // within one line.
+        val lineStep = if (horizontal) width else 1
+        val pixelStep = if (horizontal) 1 else width
         // Each row or column is copied out first, so means are taken over the values from before
         // this pass rather than over pixels it has already rewritten.
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             for (i in 0 until length) {
-                line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+                line[i] = pixels[start + i * pixelStep]
+            }
+            // The sums start with the first r pixels: the window of pixel 0 without its far end,
+            // which the main loop adds when it handles pixel 0.
+            var a = 0; var red = 0; var g = 0; var b = 0
+            for (k in 0 until Math.min(r, length)) {
+                val c = line[k]
+                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
             }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
+                // Moving to pixel i brings in the pixel r ahead of it and drops the one r + 1
+                // behind it, each only if the line reaches that far.
+                if (i < length - r) {
+                    val c = line[i + r]
+                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                }
+                if (i > r) {
+                    val c = line[i - r - 1]
+                    a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                }
                 val from = Math.max(0, i - r)
                 val to = Math.min(length - 1, i + r)
-                for (k in from..to) {
-                    val c = line[k]
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-                }
                 // Near an edge the window is cut short and n counts only the pixels inside it:
                 // with radius 2, pixel 0 averages pixels 0 to 2 and n is 3.
                 val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                pixels[start + i * pixelStep] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
